The book-list title strip on the library screen starts scrolling as soon as its titles arrive, even if the user has already left the screen, so it animates unseen. It should scroll only while the screen is resumed, and titles that arrive late should start scrolling on return.

In the success callback of getListBookGroup, startAutoScroll is called unconditionally once the texts and the timings of 2000 and 300 are set. The response is probably asynchronous, so it can arrive after the fragment has been paused. As the comment in onResume says, onPause stops the scroller only while it is scrolling. If it is idle at that moment, there is nothing to stop, and the later response starts it with no further pause to end it.

The callback should therefore check isResumed, which the Fragment class already provides. Skipping the start is not enough, because onResume restarts the scroller only when isPause is true, and a scroller that was never started may not report that. Replacing that check with "not scrolling" would also start the strip on the first resume, before any titles exist. I prefer a private boolean that records a postponed start. onResume starts the scroller if that boolean is set or isPause is true, and then clears the boolean.

Take a response that arrives after the user has left. Today startAutoScroll runs at once, in the background. With the change, isResumed is false, so startScrollOnResume becomes true and the strip stays still until the next onResume starts it. If the response arrives while the fragment is resumed, isResumed is true and the scroller starts immediately, as it does now. A response delivered before the first onResume is also postponed, and that onResume starts the strip.

The fragment can outlive its view, so a postponed start could be left over from a destroyed view and then start a new strip that has no titles yet. Clearing the boolean at the beginning of getListBookGroup prevents this, because each request begins with no start pending. A test should deliver the response after a pause, check that isScroll is false, then resume and check that it is true. A second case should deliver it while resumed and expect scrolling at once.

@@ -66,6 +66,12 @@
     private val indexList = mutableListOf<Int>()
 
     /**
+     * True when the book-list titles arrived while the fragment was not resumed; the next onResume
+     * starts the scroller and clears this.
+     */
+    private var startScrollOnResume = false
+
+    /**
      * goToSee compares the stored DEEP_ENTRY_NAME string against these constants' name values.
      */
     enum class EntryMode {
@@ -117,9 +123,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a paused scroller, matching onPause, which stops it only while it is
-        // scrolling.
-        if (binding.tvDimensionIntro.isPause) {
+        // Starts a paused scroller, matching onPause, which stops it only while it is scrolling,
+        // or one whose titles arrived while the fragment was not resumed.
+        if (startScrollOnResume || binding.tvDimensionIntro.isPause) {
+            startScrollOnResume = false
             binding.tvDimensionIntro.startAutoScroll()
         }
         // Clears this owner's earlier observer first, so repeated onResume calls do not pile up
@@ -269,6 +276,9 @@
      */
     private fun getListBookGroup() {
 
+        // A start postponed for an earlier view must not carry over to this request.
+        startScrollOnResume = false
+
         // Asks for the first page of book lists, starting at offset 0 with at most 10 items.
         val data = JSONObject().also {
             it["offset"] = 0
@@ -291,7 +301,13 @@
                 // them.
                 binding.tvDimensionIntro.setTextStillTime(2000)
                 binding.tvDimensionIntro.setAnimTime(300)
-                binding.tvDimensionIntro.startAutoScroll()
+                // onPause has already run if the response comes late, so the start is left to the
+                // next onResume.
+                if (isResumed) {
+                    binding.tvDimensionIntro.startAutoScroll()
+                } else {
+                    startScrollOnResume = true
+                }
             }
         }, { _ ->
             run {
